When a user crops a new picture for an image slot that already has one, a failed copy destroys the earlier picture and can leave a truncated file under its name. The slot should keep its earlier image unless the new one has been copied completely, and a failed attempt should leave no partial file behind. A successful crop should still replace the image as it does today.

In the crop branch, the destination is `fileName`, built from `imageIndex` inside `dir1`. If that file exists, the code deletes it before the `try` block begins, and then opens a `FileOutputStream` directly on the same path. The input is opened from `path`, and the comment there already says that this works only when the path names a readable file. Any `IOException` is therefore raised when the earlier image is already gone, and the `catch` block only prints the trace and returns. The order is the cause: the old image is given up before the new one is known to be good.

Take `imageIndex` 3 with an existing `user_image_3.jpg`. If `path` cannot be opened, the present code deletes the file, fails on the `FileInputStream`, and leaves the slot with no file. If the disk fills halfway through the loop, `user_image_3.jpg` exists but holds only part of the new picture, so a later reader would probably take it for a valid image. With the new order, the bytes go to `user_image_3.jpg.tmp`. In both failures the earlier `user_image_3.jpg` keeps its content, and the temporary file is removed if it was created.

I considered merely moving the delete call to just before the output stream is opened. That helps when the input cannot be opened, but a write error would still cost the user the old picture. Deleting the destination in the `catch` block would remove the truncated file, but it would not bring the earlier one back. Writing to a second file and renaming it covers both cases. I keep that file in `dir1`, so that the rename stays within one directory, where on Android it replaces an existing target in a single step. No separate delete is then needed, and there is no moment at which the slot is empty.

The rename has to come after both `use` blocks, because closing the buffered output can still flush bytes and throw. `renameTo` reports failure by returning false, so I turn that into an `IOException`. It then takes the same path as a failed copy: the trace is printed, the temporary file is deleted, and the method returns before the bitmap thread starts. A temporary file left by a killed process does no harm to the next crop of that slot, because the stream is opened with `false` for append and so overwrites it. Whether other code lists everything in this folder still has to be checked, since such a leftover could show up there.

A test should pin down three cases for a slot that already holds an image. A readable source ends with the new bytes under `user_image_3.jpg` and no `.tmp` file. A missing source leaves the old bytes untouched. A copy that breaks off after some bytes also leaves the old bytes, again with no `.tmp` file. An empty slot should be tried as well: success creates the file, and failure leaves nothing. `Main_Reg2` registers this dispatcher with kind 2, and its call needs no change.

@@ -110,19 +110,18 @@
                         dir1.mkdir()
                     }
                     // For example, `imageIndex` 3 gives `user_image_3.jpg`, so a new crop for the
-                    // same slot replaces the earlier file.
+                    // same slot replaces the earlier file once it has been copied completely.
                     val imgname = "user_image_" + actvity.imageIndex + ".jpg"
                     val fileName = File(dir1, imgname)
-                    if (fileName.exists()) {
-                        fileName.delete()
-                    }
-                    val OUTPUT_FILE_NAME = fileName.absolutePath
+                    // The copy is written beside the slot's file, so a failure part-way through
+                    // cannot damage the earlier image.
+                    val tempFile = File(dir1, imgname + ".tmp")
                     try {
                         // The uri's path is opened as a plain filesystem path, so this works only
                         // when that path names a readable file.
                         BufferedInputStream(FileInputStream(path)).use { `is` ->
                             BufferedOutputStream(
-                                FileOutputStream(OUTPUT_FILE_NAME, false)
+                                FileOutputStream(tempFile, false)
                             ).use { os ->
                                 val buffer = ByteArray(1024)
                                 var length = `is`.read(buffer)
@@ -132,9 +131,17 @@
                                 }
                             }
                         }
+                        // Both streams are closed here, so the temporary file is complete. The
+                        // rename stays within one folder and replaces any earlier image.
+                        if (!tempFile.renameTo(fileName)) {
+                            throw IOException("Could not replace " + fileName.absolutePath)
+                        }
                     } catch (e: IOException) {
-                        // A failed copy is logged, and the bitmap thread below is not started.
+                        // A failed copy or rename is logged, and the bitmap thread below is not
+                        // started. Only the temporary file is removed, so the slot keeps the image
+                        // it had before.
                         e.printStackTrace()
+                        tempFile.delete()
                         return
                     }
                     Log.i("almighty_push", "getAbsolutePath : " + fileName.absolutePath)
